Change data pushed to application callbacks is sent once and forgotten. If the receiving system is restarting or answers with a server error, the change is silently lost there, and two changes sent close together can arrive in the wrong order. Each application should get its changes one at a time, in order, with a few repeats when a request fails or times out, so a receiver may see the same body twice. A corrected callback should apply to waiting changes, a deleted application's should be dropped, and an unreachable application's backlog must stay bounded. Callers must still not wait.

The push loop in syncSendAppData hands every application's POST to ThreadUtil.execute and moves on. Nothing looks at what comes back: the result of execute() is thrown away, so a 503 and a 200 are the same thing to this code. The surrounding catch logs 用户变更消息推送失败, but it only covers handing the task to the pool. An exception from the request itself is raised on the pool thread, outside that catch, as the existing comment already says.

The second weakness is ordering. Every call creates an independent task for each application, so two calls in a row give two tasks that race. Suppose a user is renamed to A and then to B, and both changes go to the same application. With the present lines two requests are started, and if the first one is slow to connect, B is delivered before A and the receiver ends up holding A. Nothing later puts that right unless the same record happens to change again.

Adding a retry loop inside the existing lambda is the obvious small step, but it makes the ordering problem worse. If the request carrying A fails and is repeated two seconds later, B has had two seconds to overtake it. Repeats are only safe when everything behind the failed request waits, so I need both together: a queue per application, and a single worker at a time emptying it.

So enqueuePush looks up the application's queue under a lock, creates it when there is none, and appends the body. A queue exists in pushQueues only while a worker is responsible for it, so finding none is precisely the signal to start one. The worker takes bodies one by one through nextPushBody, and that method removes the queue in the same locked step in which it finds it empty. A push arriving at that moment either lands before the check and is taken, or finds no queue and starts a new worker. It cannot be left behind.

I start the worker while still holding the lock. If the pool refuses the task, I remove the queue and rethrow, and the existing catch in syncSendAppData logs it just as it does today. Doing this outside the lock would let a second caller append to a queue that is about to be discarded. The new thread merely waits a moment for the lock, and the caller never waits for a request.

The worker must not die while its queue is registered, because later pushes would then pile up with nobody sending them. That is why drainPushes catches Throwable around each delivery, which is broader than I would normally write. It logs and goes on to the next body.

The current request sets no timeout of its own. That is tolerable when each request has a private thread, but one hanging callback would now block everything behind it for that application. I set 30 seconds, applied to both connecting and reading. It is a real change for a receiver that takes longer than that to answer: it now counts as failed and gets the same body again. Thirty seconds is generous for taking in a change list, and the value sits in a constant if it proves wrong.

As for what is repeated: an exception or a status of 500 and above leads to another attempt, up to three in total, with pauses of 2 and 4 seconds. Any 2xx ends the matter. Another status below 500, such as 404, is logged and not repeated, since the same request would most likely get the same answer. For a callback that answers 503 once and then 200, the present lines send one request and the change is lost. The new lines send the first, wait 2000 milliseconds, send the second and finish. If all three fail, the push is given up with a log line and the next one goes out, so one bad body cannot block an application for good.

Repeating does mean at-least-once delivery. When a receiver processes a body but the reply is lost, it sees that body again. The entries are DTOs carrying two identifying strings and a value, so applying one twice is probably harmless, but receivers should know about it. The body keeps its array form and the appid and appsecret headers stay as they are, so nothing about the request format needs adjusting at the other end.

Queueing brings a question that did not exist before: what happens if the application changes while pushes wait. I keep the callback and headers on the queue and not on each body, and deliverPush reads them afresh before every attempt. After the row is written in saveSsoApp and updateSsoApp, refreshPushTarget reloads it and replaces the target. An administrator who corrects a mistyped callback thereby rescues what is still waiting. I reload because updateSsoApp sets appid and secret to null on the object it is given, so that object cannot serve as a target. The reload only happens when a queue exists, so an ordinary save costs no extra query.

If the callback has been emptied, the reloaded target has none, and deliverPush returns at once for each waiting body, which matches syncSendAppData leaving such applications out. Deleting an application calls discardPushes, which clears the bodies and the callback. A request already on the wire cannot be recalled, but no further attempt follows it. One narrow race remains: a push whose application list was loaded just before an update can set the old target again. The next push corrects that, and today's code uses the same stale row anyway.

A callback that stays dead would let its queue grow without end, so I cap waiting bodies at 1000 per application and drop the oldest with a log line. Dropping the oldest keeps the most recent state, which matters most to a receiver trying to catch up. I key the queues by the record id and not by appid, because deleteBatchSsoApp filters out empty appids, which suggests such rows can exist, and two of them must not share a queue. Serializable as the key type suits whatever getById accepts.

The limits of this are worth stating. The queues live in memory, so a restart loses what is waiting, and order holds only within one running instance. Persisting the backlog would need a table or a Redis structure and a recovery step, which is a far larger decision. The bean is also fetched elsewhere by its concrete class, SsoAppServiceImpl, so I leave the class and its public methods as they are and make every new member private.

A test should run a small local HTTP server as the callback. It should check that two calls arrive in order when the first answer is delayed, that 503 followed by 200 gives two requests with equal bodies, that 404 gives exactly one, and that three 503 answers are followed by the next queued body. It should also check that an updated callback receives the waiting bodies, that deletion stops them, and that syncSendAppData returns while the server is still holding its reply.

@@ -5,7 +5,8 @@
  * deleting an app clear its entries through clearAppValidateCache, so later checks read the
  * database again. Saving and updating both end in saveOrUpdateAppAdmin, which finds or registers
  * the key's user and links it through SysBizManageService. syncSendAppData pushes change data as
- * JSON to every app that has a callback URL, and buildLambdaWrapper turns filter text into the
+ * JSON to every app that has a callback URL; each app has its own in-memory queue, which one
+ * worker sends in order, repeating failed requests. buildLambdaWrapper turns filter text into the
  * query used for listing.
  */
 package com.garralin.jckj.biz.service.login.impl;
@@ -15,6 +16,7 @@
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONUtil;
 
@@ -43,8 +45,11 @@
 import com.garralin.sso.client.rpc.Result;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,22 @@
      * Expiry passed to RedisUtil.set for both validation caches.
      */
     private static final long APP_VALIDATE_CACHE_TTL = 1800L;
+    /**
+     * Connect and read timeout of one push request, so a hanging callback cannot block its queue.
+     */
+    private static final int PUSH_TIMEOUT_MILLIS = 30000;
+    /**
+     * How often one push is tried in total before it is given up.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private static final long PUSH_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Most pushes that may wait for one app; beyond that the oldest waiting one is dropped.
+     */
+    private static final int PUSH_QUEUE_LIMIT = 1000;
     @Autowired
     private SysUserRegisterService sysUserRegisterService;
     @Autowired
@@ -79,6 +100,11 @@
     private PasswordUtil passwordUtil;
     @Autowired
     private RedisUtil redisUtil;
+    /**
+     * Push queues by SysApp id. An entry exists only while a worker is sending for that app. The
+     * map is also the lock for itself and for every queue in it.
+     */
+    private final Map<Serializable, AppPushQueue> pushQueues = new HashMap<>();
     /**
      * Prefix for the per-app secret cache that validate(HttpServletRequest) reads and writes and
      * clearAppValidateCache deletes.
@@ -211,6 +237,7 @@
             data.setId(manage.getId());
         }
         this.saveOrUpdate(data);
+        this.refreshPushTarget(data.getId());
         this.saveOrUpdateAppAdmin(data);
         // Cleared after saving, so the next validation reads the stored values.
         clearAppValidateCache(data.getAppid());
@@ -301,6 +328,7 @@
         data.setAppid(null);
         data.setAppsercet(null);
         this.updateById(data);
+        this.refreshPushTarget(data.getId());
         
         // 更新应用管理员信息
         this.saveOrUpdateAppAdmin(data);
@@ -328,6 +356,7 @@
         this.removeByIds(Arrays.asList(ids.split(",")));
         if(ObjectUtil.isNotEmpty(apps)) {
             apps.stream().map(SysApp::getAppid).filter(ObjectUtil::isNotEmpty).forEach(this::clearAppValidateCache);
+            apps.forEach(app -> discardPushes(app.getId()));
         }
     }
 
@@ -349,15 +378,10 @@
                 list.removeIf(e -> ObjectUtil.isEmpty(e.getCallback()));
                 list.forEach(o -> {
                     try {
-                        Map<String, String> header = new HashMap<>();
-                        header.put("appid", o.getAppid());
-                        header.put("appsecret", o.getAppsercet());
-                        // The POST runs on Hutool's thread pool, so this method returns without
-                        // waiting; an exception from the request itself is raised on that thread,
-                        // outside the surrounding catch.
-                        ThreadUtil.execute(() -> {
-                            HttpUtil.createPost(o.getCallback()).addHeaders(header).body(param).execute();
-                        });
+                        // Only queues the push, so this method returns without waiting; the
+                        // surrounding catch covers a worker that cannot be started, while request
+                        // failures are handled in sendPush.
+                        enqueuePush(o, param);
                     } catch (Exception e) {
                         log.error("用户变更消息推送失败", e);
                     }
@@ -367,6 +391,134 @@
     }
 
     /**
+     * Appends a push to the app's queue and starts a worker on Hutool's thread pool if none is
+     * sending for that app, so its pushes go out one at a time in the order they were queued.
+     */
+    private void enqueuePush(SysApp app, String body) {
+        synchronized (pushQueues) {
+            AppPushQueue queue = pushQueues.get(app.getId());
+            boolean idle = queue == null;
+            if (idle) {
+                queue = new AppPushQueue();
+                pushQueues.put(app.getId(), queue);
+            }
+            queue.setTarget(app);
+            if (queue.bodies.size() >= PUSH_QUEUE_LIMIT) {
+                queue.bodies.poll();
+                log.error("应用【" + app.getAppid() + "】待推送消息过多，已丢弃最早的一条");
+            }
+            queue.bodies.add(body);
+            if (idle) {
+                try {
+                    ThreadUtil.execute(() -> drainPushes(app.getId()));
+                } catch (RuntimeException e) {
+                    // A queue without a worker would never be emptied.
+                    pushQueues.remove(app.getId());
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void drainPushes(Serializable id) {
+        String body = nextPushBody(id);
+        while (body != null) {
+            try {
+                deliverPush(id, body);
+            } catch (Throwable e) {
+                // Nothing may end this loop early, or the queue would stay without a worker.
+                log.error("用户变更消息推送失败", e);
+            }
+            body = nextPushBody(id);
+        }
+    }
+
+    /**
+     * Takes the next waiting body. An empty queue is removed under the same lock, so a push that
+     * arrives afterwards starts a new worker.
+     */
+    private String nextPushBody(Serializable id) {
+        synchronized (pushQueues) {
+            String body = pushQueues.get(id).bodies.poll();
+            if (body == null) {
+                pushQueues.remove(id);
+            }
+            return body;
+        }
+    }
+
+    private void deliverPush(Serializable id, String body) {
+        for (int attempt = 1; attempt <= PUSH_MAX_ATTEMPTS; attempt++) {
+            String callback;
+            Map<String, String> header;
+            // Read before every attempt, so a callback corrected meanwhile is used at once.
+            synchronized (pushQueues) {
+                AppPushQueue queue = pushQueues.get(id);
+                callback = queue.callback;
+                header = queue.header;
+            }
+            // The app was deleted or no longer has a callback URL.
+            if (ObjectUtil.isEmpty(callback)) {
+                return;
+            }
+            if (sendPush(callback, header, body)) {
+                return;
+            }
+            if (attempt < PUSH_MAX_ATTEMPTS && !ThreadUtil.sleep(PUSH_RETRY_DELAY_MILLIS * attempt)) {
+                return;
+            }
+        }
+        log.error("用户变更消息推送" + PUSH_MAX_ATTEMPTS + "次均失败，已放弃");
+    }
+
+    /**
+     * Sends one request. Returns true if no further attempt is needed: the app accepted the push,
+     * or refused it with a status below 500, which a repeat would not change.
+     */
+    private boolean sendPush(String callback, Map<String, String> header, String body) {
+        try (HttpResponse response = HttpUtil.createPost(callback).addHeaders(header)
+                .timeout(PUSH_TIMEOUT_MILLIS).body(body).execute()) {
+            if (response.isOk()) {
+                return true;
+            }
+            log.error("用户变更消息推送失败，应用【" + header.get("appid") + "】返回状态码：" + response.getStatus());
+            return response.getStatus() < 500;
+        } catch (Exception e) {
+            log.error("用户变更消息推送失败，应用【" + header.get("appid") + "】", e);
+            return false;
+        }
+    }
+
+    /**
+     * Points waiting pushes at the stored callback; the row is only read if a queue exists.
+     */
+    private void refreshPushTarget(Serializable id) {
+        synchronized (pushQueues) {
+            if (!pushQueues.containsKey(id)) {
+                return;
+            }
+        }
+        SysApp app = this.getById(id);
+        synchronized (pushQueues) {
+            AppPushQueue queue = pushQueues.get(id);
+            if (queue != null && app != null) {
+                queue.setTarget(app);
+            }
+        }
+    }
+
+    private void discardPushes(Serializable id) {
+        synchronized (pushQueues) {
+            AppPushQueue queue = pushQueues.get(id);
+            // The entry itself is left for its worker to remove.
+            if (queue != null) {
+                queue.bodies.clear();
+                queue.callback = null;
+            }
+        }
+    }
+
+    /**
      * A null filter or sort becomes "" before parsing, and any parsing exception is rethrown
      * wrapped in a ServiceException.
      */
@@ -384,4 +536,22 @@
             throw new ServiceException(exception);
         }
     }
+
+    /**
+     * The bodies waiting for one app and where they are sent.
+     */
+    private static class AppPushQueue {
+        private final Deque<String> bodies = new ArrayDeque<>();
+        private String callback;
+        private Map<String, String> header;
+
+        private void setTarget(SysApp app) {
+            // A new map each time, so a request under way keeps the one it was given.
+            Map<String, String> target = new HashMap<>();
+            target.put("appid", app.getAppid());
+            target.put("appsecret", app.getAppsercet());
+            this.header = target;
+            this.callback = app.getCallback();
+        }
+    }
 }
